The download tests identify each download by name but accept anything that merely falls through. In the page-download test, the numbered copy and the image are found by OR-ed flags, and their types and destinations are barely checked. In the downloads-screen test, every request that is not a.zip is treated as the finished one, and so is every row. A wrongly named, extra or missing download can therefore pass unnoticed, or surface later as a confusing failure. Each expected download should be matched by its exact name, and anything unexpected or missing should fail clearly. The copy and the image should have their type and destination checked, and the finished row should open its own file.

Both tests describe downloads by their file names, but the logic that picks the downloads out is looser than the comments suggest. In the first test the closing loop sets two booleans. `copy |= "report-1.pdf".equals(...)` becomes true if any id has that description. `image |=` becomes true if any id is "cat.png" with type "image/png". Nothing checks the remaining id. If the original request's description changed to something odd after the clash, or even to "cat.png", `assertEquals(3, downloads.getDownloadIds().length)` would still hold, and so would both flags, as long as one matching id exists for each.

The copy's own checks are also thin. It is the case the whole clash sequence exists for, yet only its description is compared. Its MIME type and destination path are never looked at. The destination is the interesting part: the comment says the prompt "makes a numbered copy". A request named "report-1.pdf" whose destination still ended in "/report.pdf" would overwrite the existing file and still satisfy the test. The image is checked for type but not destination. That is odd, because the first download is checked for all three, and the comment before `waitForRequests(2)` promises only name and type for the image.

The second test has the same weakness in a more dangerous form. Its status loop says `if ("a.zip"...) { running = id; ... } else { done = id; ... }`. The comment at the top of the test says the names a.zip and b.txt are "matched below", but b.txt is never matched; it is simply whatever is not a.zip. Take the case where the name derivation from the URL broke for both requests. Then `running` stays -1, `done` becomes the last id seen, and neither request is marked running. The test only fails much later. Either `assertNotNull(runningRow)` fails, or the pause check fails because it looks for `DOWNLOADS_URI + "/-1"`. The real cause is hidden.

The row loop repeats the pattern: a row titled "a.zip" becomes `runningRow`, and every other row becomes `doneRow`. `assertNotNull(runningRow)` exists, but there is no matching check for `doneRow`. If both rows carried the title "a.zip", `doneRow` would be null, and the first sign would be a NullPointerException at `doneRow.performClick()`. Finally, the open check confirms only that the started intent is ACTION_VIEW with a file-scheme URI. It never confirms that the finished row opened its own file rather than the running one.

So the bug is the test logic itself: its identification code uses catch-all branches and OR-ed flags where it should use exact matches. The fix is to make every identification exact and fail loudly on anything else. This sharpens what is already being claimed and drops nothing.

In the first test I replace the two booleans with two ids, both starting at -1. For each id in `getDownloadIds()` I read the description once. If the id equals `first`, its name must still be "report.pdf". If the name is "report-1.pdf" and `copy` is still -1, the id becomes `copy`; likewise "cat.png" becomes `image`. Asserting the slot is still -1 before filling it catches duplicates, such as two copies. Any other name calls `fail` with the name in the message, which needs a static import of `org.junit.Assert.fail` next to the existing ones. After the loop both ids must differ from -1.

With the ids in hand, the copy gets the same three-way check as the first download. Its type must be "application/pdf" and its destination must end in `Environment.DIRECTORY_DOWNLOADS + "/report-1.pdf"`. The image keeps its "image/png" type check and gains a destination ending in "/cat.png". The order independence that the old comment mentioned still holds, because the loop matches by description rather than by position. I rewrite that comment to say so and to say that unknown ids now fail.

Two smaller points in the first test belong to the same purpose. The `[0]` read relies on the comment "With a single request so far". I add `assertEquals(1, downloads.getDownloadIds().length)` before it, so a stale id from somewhere else cannot be picked silently. `waitForRequests` counts DownloadManager requests, not controller ids, so the two could in principle disagree. I also correct the comment before `waitForRequests(2)` so it says the image's name, type and destination are checked further down.

In the second test, the status loop's `else` becomes `else if ("b.txt".equals(r.getDescription().toString()))`, and a final `else` fails with the unexpected description. After the loop I assert that `running` and `done` are both not -1. That turns the late, indirect failures into an immediate one at the point where the names are read. The row loop gets the same shape. "a.zip" goes to `runningRow` and "b.txt" to `doneRow`, anything else fails with the row's title, and `assertNotNull(doneRow)` joins the existing `assertNotNull(runningRow)`.

For the open check I considered comparing the intent's data URI with the request's destination exactly. The destination is the public downloads path plus the name, but the activity may build its URI from the DownloadManager's local URI or from a path it derives itself. An exact comparison could pin an implementation detail. Checking that the data path ends with "/b.txt" is what the scenario actually claims: the finished row opens its file. That holds however the path is assembled, as long as the file name is kept, which the first test shows is the case for destinations. I also assert that `open` is not null, so a missing start fails as an assertion rather than an NPE.

I also considered rewriting the pause check, which ORs over update statements. It already matches the exact URI and control value, so it is not a catch-all. Once `running` is guaranteed real, it is sound. I leave it alone. The same goes for `waitForRequests`: its exact-count assertion is already strict, and its comment describes it accurately.

Two example inputs show the difference. First, suppose the clash produced a second request with description "report.pdf" instead of "report-1.pdf". Under the present lines `copy` stays false, so the test fails, but only with a bare assertTrue. Under the new lines the id is neither `first` nor a known name, so `fail("unexpected download report.pdf")` names the culprit. Second, suppose b.txt arrived with description "b" because the extension was dropped. Under the present lines the status loop marks it done, the row loop makes it `doneRow`, the click opens something, and the test passes. Under the new lines the status loop fails on "unexpected download b".

Edge cases are few but worth noting. `assertEquals(-1, copy)` resolves to the long overload, because int widening is preferred over boxing. The ids handed out by the shadow DownloadManager are presumably non-negative, so -1 is a safe sentinel, just as the existing code already uses it for `running` and `done`. `first` is compared by id rather than by name. That way, if the clash somehow renamed the original request, the test notices.

What the sharpened tests now pin down is this. Three distinct requests follow the clash: the original unchanged, a copy named and stored as report-1.pdf with the PDF type, and the image named cat.png with type image/png and a matching destination. The screen test has exactly a.zip and b.txt, each with its row, and clicking the finished row opens b.txt. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -90,7 +91,9 @@
         shadowOf(AppRunner.currentWebView(activity)).getDownloadListener().onDownloadStart(
                 "http://files.example.org/get?id=7", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
         waitForRequests(1);
-        // With a single request so far, the lone id is the one just made.
+        // With a single request so far, the lone id is the one just made; the controller must
+        // know of exactly one, or [0] could pick a stale or unrelated id.
+        assertEquals(1, downloads.getDownloadIds().length);
         long first = downloads.getDownloadIds()[0];
         // The name comes from the Content-Disposition filename, not from the URL's path or query,
         // and is stored as the request's description.
@@ -103,8 +106,8 @@
 
         // the long-press menu's "download image": the type comes from the name
         downloads.downloadWithProbe("http://img.example.org/pics/cat.png");
-        // A count of 2 only confirms the image request was enqueued; its name and type are checked
-        // in the loop further down.
+        // A count of 2 only confirms the image request was enqueued; its name, type and destination
+        // are checked after the loop further down.
         waitForRequests(2);
 
         // a file of that name is already there: the prompt makes a numbered copy
@@ -123,17 +126,32 @@
         // Three ids mean the name clash led to a new download, rather than replacing or dropping
         // one.
         assertEquals(3, downloads.getDownloadIds().length);
-        // The flags are OR-ed over every id, so the checks hold whatever order getDownloadIds
-        // returns the ids in.
-        boolean copy = false;
-        boolean image = false;
+        // Each id is matched by its exact description, so the checks hold whatever order
+        // getDownloadIds returns the ids in; an id that is neither the original, the numbered
+        // copy nor the image fails the test instead of being skipped.
+        long copy = -1;
+        long image = -1;
         for (long id : downloads.getDownloadIds()) {
-            copy |= "report-1.pdf".equals(request(id).getDescription().toString());
-            image |= "cat.png".equals(request(id).getDescription().toString())
-                    && "image/png".equals(request(id).getMimeType().toString());
-        }
-        assertTrue(copy);
-        assertTrue(image);
+            String name = request(id).getDescription().toString();
+            if (id == first) {
+                assertEquals("report.pdf", name);
+            } else if ("report-1.pdf".equals(name)) {
+                assertEquals(-1, copy);
+                copy = id;
+            } else if ("cat.png".equals(name)) {
+                assertEquals(-1, image);
+                image = id;
+            } else {
+                fail("unexpected download " + name);
+            }
+        }
+        assertTrue(copy != -1);
+        assertTrue(image != -1);
+        // The copy keeps the PDF type and is stored under its new name beside the existing file.
+        assertEquals("application/pdf", request(copy).getMimeType().toString());
+        assertTrue(request(copy).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report-1.pdf"));
+        assertEquals("image/png", request(image).getMimeType().toString());
+        assertTrue(request(image).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/cat.png"));
     }
 
     @Test
@@ -164,13 +182,19 @@
                 r.setStatus(DownloadManager.STATUS_RUNNING);
                 r.setTotalSize(4096);
                 r.setBytesSoFar(1024);
-            } else {
+            } else if ("b.txt".equals(r.getDescription().toString())) {
                 done = id;
                 r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 r.setTotalSize(10);
                 r.setBytesSoFar(10);
+            } else {
+                fail("unexpected download " + r.getDescription());
             }
         }
+        // Both downloads must have been found by name; otherwise a missing a.zip would leave
+        // running at -1 and the pause check would look for an id that does not exist.
+        assertTrue(running != -1);
+        assertTrue(done != -1);
 
         // the finished one is announced with an "open" action
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -202,11 +226,14 @@
             CommonListRow1 row = (CommonListRow1) list.getChildAt(i);
             if ("a.zip".equals(row.getTitleView().getText().toString())) {
                 runningRow = row;
+            } else if ("b.txt".equals(row.getTitleView().getText().toString())) {
+                doneRow = row;
             } else {
-                doneRow = row;
+                fail("unexpected row " + row.getTitleView().getText());
             }
         }
         assertNotNull(runningRow);
+        assertNotNull(doneRow);
         // A running entry's summary ends with " - " followed by the in-progress string.
         assertTrue(runningRow.getSummaryView().getText().toString()
                 .endsWith(" - " + screen.getString(R.string.download_state_inprogress)));
@@ -229,10 +256,13 @@
 
         // a finished row opens its file
         doneRow.performClick();
-        // Clicking a finished row starts an ACTION_VIEW whose data URI has the file scheme.
+        // Clicking a finished row starts an ACTION_VIEW whose data URI has the file scheme and
+        // points at that row's own file, b.txt.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("file", open.getData().getScheme());
+        assertTrue(open.getData().getPath().endsWith("/b.txt"));
 
         // select the running one and delete it: the list leaves selection mode
         screen.findViewById(R.id.btn_edit).performClick();
